Opening a chalisha crashes the app whenever the launching screen leaves out any of the optional sections (the dohas, the chalisha doha or the second chalisha). The screen also opens silently without a title or main text, which stores a favourite under a meaningless key. On top of that, if the loaded back-navigation ad fails to show, back never closes the screen and the user is stuck.

Missing optional sections should count as empty. A missing title or main text should close the screen with a short message. A failed ad display should still let back navigation finish the activity.

Today onCreate reads all six sections straight from the Intent with getStringExtra, and the comment above those reads warns that every section must be sent. Further down, the optional sections go through DOHA1.isEmpty(), CHALISHADOHA.isEmpty(), DOHA2.isEmpty() and CHALISHA2.equals(""). If any of those four extras is absent, the screen dies with a NullPointerException. The contract is enforced only by a comment, and breaking it crashes instead of degrading.

Take a launch that sends title "X" and chalisha text but no doha1. At present DOHA1 is null and DOHA1.isEmpty() throws, so the activity never appears. What I want is for DOHA1 to become "", so the doha1 view simply keeps the visibility the layout gives it, exactly as it would if the caller had passed an empty string. That matches what the existing comment describes as the intended meaning of an unused section. I want absent and empty to behave the same way.

The title and the main text need different treatment. A null TITLE does not crash today. Instead it quietly turns into the preference key "favourite_null", and a tap on the heart inserts a DAO row whose title is null. All untitled chalishas would then share one favourite flag. A null CHALISHA just shows a blank page. Neither case has a sensible fallback. An empty title is not a usable key either, but I keep that case out of scope because it is not a missing extra. So when TITLE or CHALISHA is null, I show a short toast saying the chalisha could not be opened, call finish() and return from onCreate. Returning early skips everything after that point, including the favourite listener, the text sizes, the visibility checks and the banner. None of that code has anything valid to work with. The rewarded ad load has already started at that point, and its callback only stores the ad in a field, so it is harmless on a finishing activity.

I need the title and main text checks before the optional-section defaults. So I read TITLE and CHALISHA first, check them, and then read the four optional sections. The order of the reads has no other effect. For the defaults I add a small private static helper, optionalExtra, that returns the extra or "" when it is absent. Four ternaries would also work, but the helper states the rule once and keeps the block readable. I considered Intent.getStringExtra with a default, but Intent has no such overload for strings. Going through getExtras().getString(key, "") would also need its own null check for the bundle, so the helper is simpler.

The existing comment says the caller must send every section. That stops being true, so I rewrite it to say which extras are required and what happens when the optional ones are absent. The later comments about optional sections keeping their layout visibility and the main text being shown unconditionally stay correct. Once the early return guarantees CHALISHA is non-null, the main text is still set unconditionally, so an empty main text extra still shows an empty page as before.

The second gap is in setRewardedInterstitialAd. It registers a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, and it relies on the dismissal to call finish(). If the SDK cannot present the ad, dismissal never happens and the activity stays open. rewardedInterstitialAd is still non-null, so onBackPressed tries the same ad again on the next press. The user can press back indefinitely without leaving.

I override onAdFailedToShowFullScreenContent. It clears rewardedInterstitialAd and calls finish(), so a failed display ends the screen the same way a dismissed one does. Clearing the field matters for robustness: if anything keeps the activity alive, the next back press goes to super.onBackPressed() instead of retrying a broken ad. I could have fallen back to super.onBackPressed() inside the failure callback, but finish() is what both existing paths already use, and it keeps the behaviour uniform. This callback needs AdError, which comes from the ads package the file already imports from, so I add that import. I also update the javadoc on setRewardedInterstitialAd and on onBackPressed, because both currently say the activity closes only when the ad is dismissed.

I keep the behaviour visible to current callers unchanged. The list adapter builds its Intent for this activity and, given the present crash, must already send every section. It still gets the same page, sizes, colors and favourite handling. Tests that launch the activity with all extras and exercise onBackPressed and the heart drawable see no difference. The only new behaviour is on paths that crashed, stuck the user or produced a bogus favourite key before.

A test should pin down several things. A launch with only title and chalisha must not crash, and doha1, chalishadoha, doha2 and chalisha2 keep their layout visibility. A launch without a title must leave the activity finishing. The same must hold for a launch without the chalisha text. Where the ad can be faked, a show failure must leave the activity finishing, and a second back press must not try to show the ad again.

@@ -34,6 +34,7 @@
 import com.lorbevan.GujaratiChalisha.FavouriteChalisha.FCDBHelper;
 import com.lorbevan.GujaratiChalisha.FavouriteChalisha.FavouriteChallisEntity;
 import com.lorbevan.GujaratiChalisha.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -130,15 +131,23 @@
         chalisha2.setTextColor(DefaultTextColor);
         main.setBackgroundColor(DefaultBackgroundColor);
 
-        // Any absent extra yields null. The isEmpty and equals checks below call methods on these
-        // strings, so the caller must send every section, using empty strings for unused ones.
+        // The title and the main text are required: the title keys the favourite flag and the
+        // DAO row, and the main text is the page itself. Without either the screen closes with a
+        // short message instead of showing a broken page.
         Intent intent = getIntent();
         TITLE = intent.getStringExtra("title");
-        DOHA1 = intent.getStringExtra("doha1");
-        CHALISHADOHA = intent.getStringExtra("chalishadoha");
         CHALISHA = intent.getStringExtra("chalisha");
-        DOHA2 = intent.getStringExtra("doha2");
-        CHALISHA2 = intent.getStringExtra("chalisha2");
+        if (TITLE == null || CHALISHA == null) {
+            Toast.makeText(this, "This chalisha could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The other sections are optional; an absent extra counts as an empty section, so the
+        // isEmpty and equals checks below never see null.
+        DOHA1 = optionalExtra(intent, "doha1");
+        CHALISHADOHA = optionalExtra(intent, "chalishadoha");
+        DOHA2 = optionalExtra(intent, "doha2");
+        CHALISHA2 = optionalExtra(intent, "chalisha2");
 
         // Body sections use the saved size and the two dohas are 5 larger: with the default 20,
         // chalisha text is 20 and doha text 25.
@@ -225,8 +234,16 @@
     }
 
     /**
+     * Reads an optional section, returning an empty string when the extra is absent.
+     */
+    private static String optionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * If an interstitial has loaded, back shows it and the activity closes when the ad is
-     * dismissed; otherwise back behaves normally.
+     * dismissed or fails to show; otherwise back behaves normally.
      */
     @Override
     public void onBackPressed() {
@@ -253,8 +270,8 @@
                     });
     }
     /**
-     * The dismissal callback is registered before show, so closing the ad always ends the
-     * activity. The reward callback is empty, so rewards have no effect here.
+     * The content callback is registered before show, so closing the ad, or a failure to show
+     * it, always ends the activity. The reward callback is empty, so rewards have no effect here.
      */
     public void setRewardedInterstitialAd() {
         if (rewardedInterstitialAd != null) {
@@ -262,6 +279,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     finish(); // Finish the activity when the ad is dismissed.
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Drop the broken ad so back never retries it, and leave as back intended.
+                    rewardedInterstitialAd = null;
+                    finish();
                 }
             });
 
